The four resolver overrides each repeat the same long braced-key test character for character. The `"{AdvisorImage}"` key is also spelled out twice. Because the test is inlined and nested inside if/else chains, it is hard to check that the string, int, boolean and float paths all agree on what counts as a lookup key. It is also easy to fix one copy and forget the others.

The key test and the key name should each live in one place, and the resolvers should read as flat early-return logic. Every resolver must return exactly what it returns today for every key.

Today `resolveString`, `resolveInt`, `resolveBoolean` and `resolveFloat` each open with the same condition. That condition is `key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}'`. It decides whether a key is a lookup at all. Anything that fails it is treated as not a binding: literal text for `resolveString`, `0` for `resolveInt` and `resolveFloat`, and `false` for `resolveBoolean`. The rule is sound. It is simply written four times, and nothing ties the copies together.

The shape of the methods makes this worse. `resolveString` and `resolveInt` nest the key comparison inside the braced check and then use an `else` to hand off to `DialogBinding`. The unbraced fallback sits at the bottom after the whole block. `resolveInt` even puts its `else` branch on a separate line with no braces, while `resolveString` keeps `else return` on one line. A reader has to trace each method separately to confirm they all follow the same rule. The literal `"{AdvisorImage}"` also appears in both the string and int paths. A rename of the key would have to touch both.

I want one private static predicate that states the braced-key rule once, and a private constant for the one key this class answers itself. Each resolver then rejects non-keys first and returns its zero-like value. After that, the string and int resolvers check the constant and otherwise defer to the parent. The boolean and float resolvers collapse to a single expression each, since they add no keys of their own.

I keep the predicate's condition exactly as it is written today, including the `length()>1` bound. That bound matters. A lone `"{"` has length 1, so it must stay literal text and not be sent up to `DialogBinding` just because its first and last character is a brace. The string `"{}"` has length 2 and passes, as it does today, so it still goes to the parent. A `null` key still throws from `key.length()` as it does now, because the predicate calls it the same way. I make the predicate `private static` because it needs no instance state. It is also not meant as a new extension point for subclasses.

For the boolean resolver I use `isBracedKey(key) && super.resolveBoolean(key)`. The `&&` short-circuits, so `DialogBinding.resolveBoolean` is still never called for an unbraced key, which matches the current `if` that returns `false` before reaching `super`. For the float resolver, `isBracedKey(key) ? super.resolveFloat(key) : 0` gives a `float` result. The literal `0` widens to `0.0f`, the same value the current `return 0;` produces from a method declared `float`. Again, `super` is only reached for braced keys.

Take a model whose `value` is 7. Today `resolveString("{AdvisorImage}")` passes the braced test, matches the literal, and returns `StringUtil.intToString(7)`. `resolveInt("{AdvisorImage}")` returns 7. After the restructuring, both calls pass `isBracedKey`, match `ADVISOR_IMAGE_KEY`, and return the same two results. The comment above `resolveInt` about 7 versus `StringUtil.intToString(7)` stays accurate, so I leave it.

Take an unbraced key such as `"Gold"`. Today `resolveString` skips the block and returns `"Gold"`, `resolveInt` returns 0, `resolveBoolean` returns `false` and `resolveFloat` returns 0. Under the new lines each method fails `isBracedKey` first and returns the same values, and the parent is never consulted.

For a braced key this class does not own, such as `"{Title}"`, all four resolvers still forward to the matching `DialogBinding` method, as they do now.

I also considered folding `setModel` and `matches` together, since both store the model and call `super.setDialog`. They do it in opposite order, though. `setModel` calls `setDialog` before assigning `model`, while `matches` assigns first. If `DialogBinding.setDialog` ever reads back through the overridden resolvers, probably during a refresh, the order decides whether `getAdvisorImage` sees the old model, the new one, or a null one on the fresh instance built by `fromModel`. Picking one order would be a behaviour change, not a refactor, so I leave both methods alone.

I likewise keep `resolveStyle` as it stands. It only forwards to `super`, and removing it would be harmless in Java. But `BattleCardBinding` extends this class and overrides every resolver, including `resolveStyle`, calling `super` on each. I would rather not change what that `super` call binds to as a side effect of tidying the key logic.

Beyond `resolveStyle`, that subclass also overrides `matches` and the four resolvers, and calls `super` on each resolver. Since the public signatures and results of the resolvers are unchanged, it keeps working without any change. It cannot reach the new private helper, which is intended: it goes through the public resolvers as it does now. `ViewFactory` and the page code only build or cast instances, so they are untouched.

The comment in `resolveString` names the key literally. I update it to refer to `ADVISOR_IMAGE_KEY`, so it stays true if the constant is the only place the key is spelled. The class header still describes the key as `"{AdvisorImage}"`, which remains the constant's value, so that stays correct. The comment in `resolveBoolean` about braced keys going to `DialogBinding` and unbraced ones yielding `false` or 0 still describes the new one-line bodies, so I keep it above them. I add a short doc comment on the predicate stating the rule once, since that is now the single source for it.

A test should pin the behaviour per key class. `"{AdvisorImage}"` should give the int value from `resolveInt` and `StringUtil.intToString` of it from `resolveString`. `"{"`, `"Gold"` and `""` should give the key back, 0, `false` and `0f`, with the parent never called. `"{}"` and `"{Title}"` should reach the `DialogBinding` resolvers. The empty string is worth including: it has length 0, fails the `length()>1` bound, and so must not reach `charAt`. A subclass like `BattleCardBinding` run through the same cases should see identical results.

@@ -12,6 +12,11 @@
 import com.teltatra.rfnative.rflib.StringUtil;
 
 public class AdvisorImageBinding extends DialogBinding {
+
+    /**
+     * The one key this class answers itself; every other braced key belongs to DialogBinding.
+     */
+    private static final String ADVISOR_IMAGE_KEY = "{AdvisorImage}";
 
 
     /**
@@ -58,19 +63,27 @@
 
 
 
+    /**
+     * A key is looked up only when it has at least two characters and is wrapped in braces.
+     * Anything else is literal text for resolveString and a zero-like value for the other
+     * resolvers.
+     */
+    private static boolean isBracedKey(String key) {
+        return key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}';
+    }
+
     @Override
     public String resolveString(String key) {
 
-        // An unbraced key is returned as literal text. Only "{AdvisorImage}" is answered here, as
+        // An unbraced key is returned as literal text. Only ADVISOR_IMAGE_KEY is answered here, as
         // the int turned into text by StringUtil.intToString.
-        if(key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}') {
-            if(key.equals("{AdvisorImage}")) {
-                return StringUtil.intToString(getAdvisorImage());
-            }
-            else return super.resolveString(key);
+        if(!isBracedKey(key)) {
+            return key;
         }
-
-        return key;
+        if(key.equals(ADVISOR_IMAGE_KEY)) {
+            return StringUtil.intToString(getAdvisorImage());
+        }
+        return super.resolveString(key);
     }
 
     @Override
@@ -78,36 +91,25 @@
 
         // resolveInt gives the raw value, so a value of 7 yields 7, while resolveString gives
         // StringUtil.intToString(7).
-        if(key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}') {
-            if(key.equals("{AdvisorImage}")) {
-                return getAdvisorImage();
-            }
-            else
-                return super.resolveInt(key);
+        if(!isBracedKey(key)) {
+            return 0;
         }
-        return 0;
+        if(key.equals(ADVISOR_IMAGE_KEY)) {
+            return getAdvisorImage();
+        }
+        return super.resolveInt(key);
     }
 
     @Override
     public boolean resolveBoolean(String key) {
         // This class adds no boolean or float keys. Braced keys go straight to DialogBinding, and
         // unbraced ones yield false or 0.
-        if(key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}') {
-
-            return super.resolveBoolean(key);
-
-        }
-        return false;
+        return isBracedKey(key) && super.resolveBoolean(key);
     }
 
     @Override
     public float resolveFloat(String key) {
-
-        if(key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}') {
-
-            return super.resolveFloat(key);
-        }
-        return 0;
+        return isBracedKey(key) ? super.resolveFloat(key) : 0;
     }
 
     @Override
